The file defines each difficulty ramp (the stroke gaps, velocity and azimuth inaccuracy, and strokes between attacks) as an initial value, a floor and a decrement. It offers no way to take one step along a ramp, so every caller has to subtract and clamp by hand, and it is easy to overshoot the floor. I want one shared way to advance each ramp by one step that never goes below its floor.

Right now K holds each ramp as three loose constants. For the stroke gaps these are initialGolferMinTimeBtwnStrokes, minGolferMinTimeBtwnStrokes and golferMinTimeBtwnStrokesDecrement, plus the matching Rnd trio. For the inaccuracies they are initialGolferVelocityInaccuracy, minGolferVelocityInaccuracy and velocityInaccuracyDecrement, and likewise for azimuth and for strokes between attacks. The doc comment says each ramp "steps from its initial value toward a floor", but nothing in the class performs that step. Wherever the game makes things harder, it probably subtracts the decrement and checks the minimum itself. That duplicates the rule for five ramps and invites a missing clamp.

The inaccuracy ramps are doubles, so this matters more there. Subtracting 0.1 from 3.0 twenty-five times does not land exactly on 0.5. A comparison like "if current > min then subtract" can leave a value a hair under the floor, or stop one step early. A Math.max clamp avoids both. The stroke gaps are whole multiples of mainLoopDuration, so they are exact, but a gap that is not a multiple of the decrement above the floor can still overshoot. The comments only promise that the listed values are multiples of the tick.

I'll add one static "next" function per ramp, placed directly after the constants it uses. Each returns Math.max(current minus decrement, floor). That gives nextGolferMinTimeBtwnStrokes and nextGolferRndTimeBtwnStrokes as longs, and nextGolferVelocityInaccuracy, nextGolferAzimuthInaccuracy and nextNumStrokesBetweenAttacks as doubles. I thought about a single generic helper taking (current, decrement, min). It would still make callers pick the right trio, which is the mistake I want to remove. I also thought about turning the ramps into an enum, but that would change how the existing public constants are used. Every existing constant keeps its name and value, so current callers are untouched. The new functions only take and return values, so no state is added to K beside the mutable scale statics.

Some examples. With the stroke gap at initialGolferMinTimeBtwnStrokes (mainLoopDuration*150 = 3,000,000,000 ns), hand subtraction and the new function both give 2,900,000,000. With a gap of 1,520,000,000 (76 ticks), plain subtraction gives 1,420,000,000, below the 1,500,000,000 floor, while the new function returns 1,500,000,000. For velocity inaccuracy at 0.55, naive subtraction yields about 0.45. The function returns exactly minGolferVelocityInaccuracy, 0.5. At the floor itself, each function returns the floor again, so repeated calls are harmless.

One edge case deserves a test. If a value already below the floor is passed in, Math.max raises it to the floor rather than leaving it. I think that's the right reading of "floor", but callers should know. Tests should check three things for each function. Starting from the initial value, repeated calls reach the floor exactly and then stay there. The step count from initial to floor matches the documented 15, 25, 16 and 17. A value one fractional step above the floor clamps to the floor rather than undershooting it.

@@ -86,6 +86,22 @@
 	public static final long 		golferRndTimeBtwnStrokesDecrement	= mainLoopDuration*  5;
 	
 	/**
+	 * Returns the minimum stroke gap one difficulty step shorter than current, never below
+	 * minGolferMinTimeBtwnStrokes.
+	 */
+	public static long nextGolferMinTimeBtwnStrokes(long current) {
+		return Math.max(current - golferMinTimeBtwnStrokesDecrement, minGolferMinTimeBtwnStrokes);
+	}
+	
+	/**
+	 * Returns the random stroke gap one difficulty step shorter than current, never below
+	 * minGolferRndTimeBtwnStrokes.
+	 */
+	public static long nextGolferRndTimeBtwnStrokes(long current) {
+		return Math.max(current - golferRndTimeBtwnStrokesDecrement, minGolferRndTimeBtwnStrokes);
+	}
+	
+	/**
 	 * Easy waits 2 seconds, medium 2.5 and hard 3 seconds between strokes.
 	 */
 	public static final long 		hitCartEasyTimeBtwnStrokes			= mainLoopDuration*100;
@@ -106,6 +122,21 @@
 	public static final double		initialNumStrokesBetweenAttacks		= 10.0;
 	public static final double 		minNumStrokesBetweenAttacks			= 1.5;
 	public static final double 		numStrokesBetweenAttacksDecrement	= 0.5;
+	
+	/**
+	 * One step along each ramp above, clamped to its floor so rounding in the doubles can never
+	 * take a value below the minimum.
+	 */
+	public static double nextGolferVelocityInaccuracy(double current) {
+		return Math.max(current - velocityInaccuracyDecrement, minGolferVelocityInaccuracy);
+	}
+	public static double nextGolferAzimuthInaccuracy(double current) {
+		return Math.max(current - azimuthInaccuracyDecrement, minGolferAzimuthInaccuracy);
+	}
+	public static double nextNumStrokesBetweenAttacks(double current) {
+		return Math.max(current - numStrokesBetweenAttacksDecrement, minNumStrokesBetweenAttacks);
+	}
+	
 	public static final double		golfBallMaxPlayerSpeed				= 8.8;
 	public static final double		golfBallMaxAzimuth					= 1.3;
 	public static final int			numGolfers							= 5;
